Each daily scheduling entry carries its flags (exception, can-return, change of class) as text, and nothing in the result says what value means "set". Every screen that reads it has to repeat the null check and the comparison with "1". The same goes for picking out the exception days or the entry for a given date: each caller loops over the list itself. The result should be able to answer these questions directly: whether a flag is set, which entries are exceptions, and which entry belongs to a date. The raw strings and the existing accessors should stay exactly as they are.

The result class holds only a list of Scheduling entries, and each entry is a plain holder of strings. IsChangeClass, IsCanReturn and IsException are flags, but they come back as text. The comment above them says so, and it also says callers test them by comparing strings, with null meaning the flag was never set. So the class exposes the data but none of its meaning. Whoever reads an entry has to know that "1" means set and that a null can appear.

I know of one screen that does this by hand. It loops over getSchedulingList() and checks getIsException() != null && getIsException().equals("1") before adding an entry to its own list of exceptions. In another loop it compares a current date string with getDateTime() to find the entry for that day. Both pieces of logic belong to this result, not to the screen. The null-then-equals pattern is also easy to get backwards, since calling equals on a null flag throws.

I want three kinds of help, and I want them additive. First, each Scheduling gets boolean readers for its flags: hasException, canReturn and hasChangedClass. Second, it gets isOnDate, which checks whether the entry's DateTime equals a given text. Third, the outer result gets getExceptionSchedulingList, which returns the entries whose exception flag is set, and findSchedulingByDate, which returns the first entry for a date. The raw getters and setters keep their names and return values, so the existing loops still compile and behave as before. The network call that yields this type is untouched.

One rule should define what counts as set. I put a private static isFlagSet in the outer class that returns "1".equals(flag). Putting the literal first makes null read as false without a separate check. A non-static inner class cannot declare static methods in the Java level Android code usually targets. Placing the helper in the outer class avoids that, and the inner class can still call it directly. All three flag readers go through it, so if the server ever sends another value for set, only one line changes.

I considered parsing the flags into real boolean fields. That would alter what the class holds. The JSON binding almost certainly fills these fields by name from the server response, so changing their types could break the mapping and would change what the string getters return. Reading methods on top of the unchanged fields avoid all of that. I name them with "has", "can" and "is" prefixes rather than "get", and give them no backing fields. The binding probably works on fields anyway, but this also keeps them from looking like extra bean properties to any tool that inspects getters.

The exception list is a new ArrayList built on each call, in the order of schedulingList. Callers can add to it or clear it without touching the result's own list. That matters because the screen keeps its own list and separately hands the full list to an adapter. If schedulingList is null, the method returns an empty list rather than null. The common use is to iterate or to take the size, and an empty list is what "no exception days" means. Null elements inside the list are skipped rather than dereferenced. This needs the java.util.ArrayList import.

findSchedulingByDate returns the first matching entry, or null when the date is null, schedulingList is null, or nothing matches. I chose null over an empty placeholder because the caller needs to know that no entry exists for the date. Returning the first match mirrors how a loop with a break would behave if two entries ever shared a date. isOnDate compares exact text with DateTime.equals after a null check on the field. It does no parsing, because the class has no notion of a date format. The existing caller already compares exact strings, so exact equality keeps the same outcome for the same inputs.

Some examples. Take three entries whose IsException values are "1", "0" and null. Today the only way to get the exception days is the caller's own loop, which yields the first entry. With the new lines, getExceptionSchedulingList() returns a list holding that first entry. hasException() gives true, false and false respectively, and nothing throws on the null. An entry whose IsCanReturn is " 1" with a leading space reads as not set through canReturn(). That matches a plain equals("1") comparison, so no caller sees a different answer.

For dates, suppose the entries carry DateTime "2019-05-06" and "2019-05-07". findSchedulingByDate("2019-05-07") returns the second entry. findSchedulingByDate("2019-5-7") returns null, because the text differs even though it names the same day. That is the same result the current string comparison gives. The new method's comment states that no date parsing happens, so nobody expects otherwise.

The comment above the flag fields becomes partly false once this exists, because callers no longer have to compare strings. I rewrite it. It should say that "1" means set, that the boolean readers exist and treat null or any other value as unset, and that the raw strings remain available through their getters. The file-level comment still says the flags are strings rather than booleans, and that stays true, so it needs no change.

Adding methods changes nothing in the fields, so the data the server sends and the way it is bound stay the same. Scheduling is Serializable without an explicit serialVersionUID, so the computed default shifts when its public methods change. Serialized copies of it probably travel only inside the running app, for example between screens, so no stored data should depend on the old value. That is still worth confirming before release.

A test should pin down that isFlagSet-based readers return true only for exactly "1" and false for "0", null and padded text. It should check that getExceptionSchedulingList preserves order, returns a fresh list each time, and returns an empty list when schedulingList is null. It should check that findSchedulingByDate returns the first exact match and null for a null date, an unset list, or a differently formatted date. It should also check that isOnDate is false when DateTime is null, whatever text is passed.

@@ -8,6 +8,7 @@
 package com.net.wanjian.phonecloudmedicineeducation.bean.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArrangementListResult {
@@ -22,14 +23,56 @@
     }
 
     /**
+     * Returns the entries whose IsException flag is set, in their original order. The result is a
+     * new list, so changing it leaves schedulingList untouched. An unset schedulingList gives an
+     * empty list.
+     */
+    public List<Scheduling> getExceptionSchedulingList() {
+        List<Scheduling> exceptionList = new ArrayList<>();
+        if (schedulingList == null) {
+            return exceptionList;
+        }
+        for (Scheduling scheduling : schedulingList) {
+            if (scheduling != null && scheduling.hasException()) {
+                exceptionList.add(scheduling);
+            }
+        }
+        return exceptionList;
+    }
+
+    /**
+     * Returns the first entry whose DateTime equals the given text exactly, or null when none does,
+     * the text is null or schedulingList is unset.
+     */
+    public Scheduling findSchedulingByDate(String dateTime) {
+        if (schedulingList == null || dateTime == null) {
+            return null;
+        }
+        for (Scheduling scheduling : schedulingList) {
+            if (scheduling != null && scheduling.isOnDate(dateTime)) {
+                return scheduling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A flag held as text counts as set only when it is exactly "1".
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * An inner class that implements Serializable. Each instance keeps a reference to its
      * enclosing result and needs one to be created directly.
      */
     public class Scheduling implements Serializable{
         private String DateTime;
         /**
-         * IsChangeClass, IsCanReturn and IsException are flags held as text. Callers test them by
-         * comparing strings, and a null means the flag was never set.
+         * IsChangeClass, IsCanReturn and IsException are flags held as text, with "1" meaning set.
+         * hasChangedClass, canReturn and hasException read them as booleans, where a null or any
+         * other value counts as unset. The raw strings stay available through their getters.
          */
         private String IsChangeClass;
         private String IsCanReturn;
@@ -48,6 +91,13 @@
 
         public void setIsException(String isException) {
             IsException = isException;
+        }
+
+        /**
+         * True when IsException is "1". A null or any other value reads as false.
+         */
+        public boolean hasException() {
+            return isFlagSet(IsException);
         }
 
         /**
@@ -71,6 +121,13 @@
 
         public void setIsCanReturn(String isCanReturn) {
             IsCanReturn = isCanReturn;
+        }
+
+        /**
+         * True when IsCanReturn is "1". A null or any other value reads as false.
+         */
+        public boolean canReturn() {
+            return isFlagSet(IsCanReturn);
         }
 
         public String getChangeClassRemark() {
@@ -97,12 +154,27 @@
             DateTime = dateTime;
         }
 
+        /**
+         * True when DateTime equals the given text exactly. No date parsing is done, so the text
+         * must be in the same format as DateTime.
+         */
+        public boolean isOnDate(String dateTime) {
+            return DateTime != null && DateTime.equals(dateTime);
+        }
+
         public String getIsChangeClass() {
             return IsChangeClass;
         }
 
         public void setIsChangeClass(String isChangeClass) {
             IsChangeClass = isChangeClass;
+        }
+
+        /**
+         * True when IsChangeClass is "1". A null or any other value reads as false.
+         */
+        public boolean hasChangedClass() {
+            return isFlagSet(IsChangeClass);
         }
 
         public String getSchedulingSignTypeName() {
